Turning the device, or anything else that recreates the launcher, loses the screen the user was on. The tabs are built again and the first one is picked, so the user always lands back on the beats screen. Worse, the screen that was showing before is brought back by the fragment system and stays on view, so it can sit on top of the first tab's screen. The launcher should come back on the tab that was open, with exactly one screen showing, as it does after a normal tab switch.

Today onCreate puts six tabs on the action bar, in a fixed order, each with its own ScreenListener. Adding the first tab makes the action bar select it, so onTabSelected runs for the beats tab right away. That listener looks up a fragment by its class name and either adds a new one into android.R.id.content or attaches the one it finds. Leaving a tab detaches its fragment. Within one activity instance this keeps exactly one screen attached.

The trouble starts when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and super hands it to the FragmentManager, which restores every fragment it held. Each one keeps the state it had: screens the user left are detached, and the screen the user was on is still attached and goes back into the content view. The new ScreenListener objects know none of this. Their fragment field starts as null, so onTabUnselected on the old tab's listener has nothing to detach. Nobody ever detaches the restored screen.

Say the user is on the fourth tab, index 3, the CPU control screen, and turns the device. Now the tabs are rebuilt and index 0 gets selected. Its listener finds the restored beats fragment by tag and attaches it. The CPU control fragment is still attached too. Both sit in android.R.id.content, and the bar shows the beats tab as selected. With the change, index 3 is written to the saved state. The CPU control fragment is detached when its listener is built. The beats tab still gets its automatic select, and then selection moves to index 3. That detaches beats again and attaches CPU control. One screen shows, and the tab matches it.

There are two parts, and both are needed. The first is to remember the selected tab. I save getSelectedNavigationIndex() in onSaveInstanceState under a private key. After the six addTab calls, I read it back and call setSelectedNavigationItem. I only do this when the value is above 0 and below getNavigationItemCount(). Index 0 is already selected, and -1 means nothing was selected when the state was saved. The range check also protects against a stale value if the tab list ever shrinks. I keep the restore after all the addTab calls. Selecting an index before its tab exists would fail, and the comment there already says tests depend on the tab order.

The second part handles the restored fragments. Restoring the index alone would not stop the overlap. In the case above the beats screen would come and go correctly, but the CPU control screen would get attach called on a fragment that is already attached, and that does nothing. If the user had been on a tab that no longer gets restored, its screen would stay up for good. So the ScreenListener constructor looks up its fragment by the same tag. If the fragment exists and is not detached, the constructor detaches it in its own transaction. It also keeps the reference in the field, so a later onTabUnselected can detach it.

I thought about doing this inside onTabSelected instead, by detaching everything else. But that means every listener reaching into the other tabs' fragments. A constructor check keeps each listener in charge of its own screen, and it runs before its own tab is selected.

Order matters here. Each transaction is committed asynchronously, but the FragmentManager runs them in the order they were committed. The constructor's detach is committed before addTab, so before the action bar's own transaction for the automatic first selection. When the restored screen belongs to tab 0, the detach runs first and the attach right after it, so tab 0 ends up attached. A detach on a fragment that is already detached, which could come from onTabUnselected after the constructor has set the field, is harmless.

The field can now be non-null before the tab is ever selected, so the comment in onTabUnselected about the null check needs rewording. The header comment also gets a sentence about recreation. The lookup comment in onTabSelected is still accurate: a screen the FragmentManager holds under the tag is still reattached and not added again.

Callers build the activity through Robolectric's setup() with no saved state. For them savedInstanceState is null and the FragmentManager holds nothing, so the constructor lookup finds nothing and the behaviour is the same as today. A test should recreate the activity after selecting index 3. It should then check that the selected navigation index is 3 and that only the CPU control fragment is attached, with the beats fragment present but detached. It should also recreate while on index 0 and check that beats is attached and nothing else is.

@@ -4,7 +4,8 @@
  * of a tab, the listener builds the screen's fragment and adds it into the window content, tagged
  * with the class name. Later picks find that fragment again by tag and reattach it. Leaving a tab
  * detaches the fragment, which drops its views but keeps the instance. Only one screen is attached
- * at a time.
+ * at a time. When the activity is recreated, the tab that was open comes back selected, and any
+ * screen the FragmentManager restored as attached is detached first so screens never pile up.
  */
 package com.zenrirel.pimpmyrom;
 
@@ -20,6 +21,9 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+    /** Saved-state key under which the index of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,21 @@
         addTab(bar, R.string.title_activity_cpu_control, ToolsLaunchCPUControl.class);
         addTab(bar, R.string.title_activity_lock_apps, ToolsLaunchLockApps.class);
         addTab(bar, R.string.title_activity_rescue, ToolsRescue.class);
+        // Adding the first tab selects it, so a recreated activity would always come back on the
+        // first screen. Put back the tab that was open before, if it is still in range; index 0
+        // is already selected and -1 means nothing was.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < bar.getNavigationItemCount()) {
+                bar.setSelectedNavigationItem(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     private void addTab(ActionBar bar, int title, Class<? extends Fragment> screen) {
@@ -48,6 +67,15 @@
 
         ScreenListener(Class<? extends Fragment> screen) {
             this.screen = screen;
+            // After a recreation the FragmentManager brings back every screen in its saved state,
+            // and the one that was showing is still attached. Detach it here, before any tab is
+            // selected, so that only the tab that ends up selected attaches its screen.
+            fragment = getSupportFragmentManager().findFragmentByTag(screen.getName());
+            if (fragment != null && !fragment.isDetached()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.detach(fragment);
+                ft.commit();
+            }
         }
 
         @Override
@@ -68,7 +96,8 @@
         @Override
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
             if (fragment != null) {
-                // The null check covers an unselect that comes before this tab was ever selected.
+                // The null check covers an unselect that comes before this tab's screen exists;
+                // after a recreation the field may already hold a restored, detached screen.
                 ft.detach(fragment);
             }
         }
